The image manager holds seven category lists, but the only way to reach one is through its own getter, and nothing links a getter to its category folder name. Screens that show every category have to spell out all seven getters in the right order. Nothing says where an image was extracted either, so callers have to rebuild the res/<folder>/ path themselves from GlobalCfg and the storage location. The manager should let callers look up a category by its folder name, list the categories in load order, and resolve an image entry to its extracted file.

Today the manager keeps imgIntro, imgCheat, imgFire, imgRob, imgSteal, imgSelfSave and imgterror as separate fields, each with its own getter. The folder name that identifies each category, FOLER_IMG_INTRO through FOLER_IMG_TERROR, appears only inside loadRes and reLoadRes, where it builds the config path. Once loading is done, nothing outside those two methods can go from a folder name to its list. The fixed order of the categories is also only implicit in the order of the statements.

The manager is clearly used that way. The show screen gets the instance and adds all seven getters to a list one after another, and the test builds the same seven-element array by hand. Both copies of the order have to match the one in loadRes, but nothing enforces it. Adding an eighth category would mean editing every such list.

The second gap concerns image locations. initRes extracts the bundled archives into StorageUtil.getAppFilePath() plus RES_FOLDER, and each config is read from RES_FOLDER/<folder>/<config>. The entries in a config carry only a short path. In the test fixture, the first fire entry has getImgPath() equal to "fire_1.png". That entry probably refers to a file beside the config in the category folder, but the manager gives no way to get that file. Every caller that wants to decode the image must repeat the path logic and hope it matches what initRes wrote.

I want to keep this inside the manager, because the manager already owns the folder layout: it deletes and rebuilds RES_FOLDER, and it names the config files. I will add one ordered, unmodifiable list of the category folder names. It will be built from the existing GlobalCfg constants in the same order loadRes uses, and it will be exposed through a static getCategoryFolders so callers can loop over categories without touching the getters. I will update the comment in loadRes to say that its order is that list's order, so the two stay tied together in the reader's mind.

For lookup by name, getImages(String folder) compares the argument against each constant with equals and returns the matching field. I avoid a switch on the constants because a string switch needs compile-time constants. I would rather not depend on how GlobalCfg declares them, and an equals chain works either way. An unknown name throws IllegalArgumentException with the text "Unknown image category: " followed by the name. Silently returning null would be ambiguous, because null already means "not loaded yet" for a known category. getImages returns the field itself, exactly like the getter, so a list set through setImgFire is what getImages(FOLER_IMG_FIRE) returns, and null before loading stays null.

I also considered folding the seven fields into a map keyed by folder name and rewriting loadRes and reLoadRes as a loop. That would be tidier, but it changes how the setters and getters store their data, and the test reaches into private state by reflection. It is a larger rework than this feature needs. I am keeping the fields and adding the lookup beside them. All existing getters, setters, loadRes, reLoadRes and the load order stay as they are.

getImageFile(String folder, ImageRes res) builds the category folder as the absolute app file path, then RES_FOLDER, then the folder name, joined with File.separator. This is the same shape initRes uses when it computes imgFolder. The method then resolves imgPath against that folder with new File(parent, child), so an imgPath with its own subfolder still resolves under the category folder. The folder argument is checked against the category list first, with the same IllegalArgumentException, so a typo cannot produce a path that looks real. The method does not check that the file exists. Whether extraction succeeded is a separate question, and unzipFile already skips bad entries quietly, so a caller that cares should call exists on the result.

If an entry has no imgPath, new File(parent, null) would throw a NullPointerException from inside the platform. That is a poor message for what is really a data gap in a config file. In that case getImageFile returns null, and the javadoc says so.

getImageFiles(String folder) maps a whole category at once. It gets the list through getImages, returns null if that list is still null (matching the getter), and otherwise returns a new ArrayList with one entry per image in the same positions. An entry without a path gives a null element rather than being dropped, so index i of the result always belongs to index i of the category list. A screen that pairs the two will not drift out of step. The result is a fresh list, so changing it does not touch the manager's data.

Here are two examples with the test's fire fixture. Today, to get the first fire image's file, a caller calls getImgFire().get(0), reads "fire_1.png", and builds the path by hand. With the new methods, getImages(FOLER_IMG_FIRE) returns that same list instance, and getImageFile(FOLER_IMG_FIRE, thatEntry) returns a File at <app file path>/RES_FOLDER/FOLER_IMG_FIRE/fire_1.png. Calling getImages("nope") throws IllegalArgumentException with the message "Unknown image category: nope". Today no such call exists, and the caller would have had to write its own if chain.

getCategoryFolders returns the seven names with FOLER_IMG_INTRO first and FOLER_IMG_TERROR last. That matches the order of the getter calls the show screen makes, so a loop over it calling getImages yields the same lists in the same order as the current hand-written sequence. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend it and disturb other callers. The method is static because the names do not depend on init having run. The lookups that read fields are instance methods and still require getInstance.

The new code needs java.util.ArrayList, Arrays and Collections, so I will add those imports in order with the other java.util imports. I will also extend the class header comment to mention lookup by folder name and file resolution. The comment on the list fields currently says that the getters return the list itself; I will widen it to include getImages so it stays accurate.

A test should pin down several things. getCategoryFolders has seven entries in load order, and trying to modify it throws UnsupportedOperationException. After loadRes, getImages for each folder returns the very same instance as the matching getter, checked with assertSame. An unknown folder throws IllegalArgumentException for both getImages and getImageFile. getImageFile for the first fire entry ends with the fire folder and "fire_1.png" and exists after initRes. getImageFiles keeps the size and order of the category list and returns null before any load.

@@ -5,6 +5,9 @@
  * getInstance, and initRes must run before loadRes or reLoadRes so that the files exist. loadRes
  * also refreshes the cached version number; reLoadRes refreshes only the lists. Folder and file
  * names come from GlobalCfg, and each config is read from res/<folder>/<folder>_config.json.
+ * Categories can also be looked up by folder name through getImages, listed in load order through
+ * getCategoryFolders, and an image entry can be resolved to its extracted file through
+ * getImageFile or getImageFiles.
  */
 package com.valrora.app.preventionsis.config;
 
@@ -48,6 +51,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -71,6 +77,13 @@
      */
     private static final int BUFF_SIZE = 1024 * 8; // 8K Buffer
     /**
+     * Category folder names in the order loadRes and reLoadRes read them; getImages, getImageFile
+     * and getImageFiles accept exactly these names.
+     */
+    private static final List<String> CATEGORY_FOLDERS = Collections.unmodifiableList(
+            Arrays.asList(FOLER_IMG_INTRO, FOLER_IMG_CHEAT, FOLER_IMG_FIRE, FOLER_IMG_ROB,
+                    FOLER_IMG_STEAL, FOLER_IMG_SELFSAVE, FOLER_IMG_TERROR));
+    /**
      * Cached package version; 0 means not loaded yet or not parseable, and either case makes
      * getResVersion read the file again.
      */
@@ -82,7 +95,7 @@
     private Context context;
     /**
      * One list per category, null until loadRes, reLoadRes or a setter assigns it; the getters
-     * return the list itself.
+     * and getImages return the list itself.
      */
     private List<ImageRes> imgIntro;
     private List<ImageRes> imgCheat;
@@ -186,14 +199,85 @@
     }
 
     /**
+     * Returns the category folder names in load order, the same order as the getters from
+     * getImgIntro to getImgterror. The list cannot be modified.
+     */
+    public static List<String> getCategoryFolders() {
+        return CATEGORY_FOLDERS;
+    }
+
+    /**
+     * Returns the list for the category with the given folder name, exactly as its getter would,
+     * so it is null until loadRes, reLoadRes or a setter assigns it.
+     *
+     * @param folder one of the names from getCategoryFolders
+     * @throws IllegalArgumentException if the name is not a known category folder
+     */
+    public List<ImageRes> getImages(String folder) {
+        if (FOLER_IMG_INTRO.equals(folder))
+            return imgIntro;
+        if (FOLER_IMG_CHEAT.equals(folder))
+            return imgCheat;
+        if (FOLER_IMG_FIRE.equals(folder))
+            return imgFire;
+        if (FOLER_IMG_ROB.equals(folder))
+            return imgRob;
+        if (FOLER_IMG_STEAL.equals(folder))
+            return imgSteal;
+        if (FOLER_IMG_SELFSAVE.equals(folder))
+            return imgSelfSave;
+        if (FOLER_IMG_TERROR.equals(folder))
+            return imgterror;
+        throw new IllegalArgumentException("Unknown image category: " + folder);
+    }
+
+    /**
+     * Returns where an image of the given category lies after initRes, that is its imgPath under
+     * res/<folder> in the app file path. Whether the file exists is not checked. Returns null when
+     * the image has no path.
+     *
+     * @param folder one of the names from getCategoryFolders
+     * @throws IllegalArgumentException if the name is not a known category folder
+     */
+    public File getImageFile(String folder, ImageRes res) {
+        if (!CATEGORY_FOLDERS.contains(folder))
+            throw new IllegalArgumentException("Unknown image category: " + folder);
+        String imgPath = res.getImgPath();
+        if (imgPath == null)
+            return null;
+        File categoryFolder = new File(StorageUtil.getAppFilePath().getAbsolutePath()
+                + File.separator + RES_FOLDER + File.separator + folder);
+        return new File(categoryFolder, imgPath);
+    }
+
+    /**
+     * Resolves every image of a category through getImageFile. The result is a new list with one
+     * entry per image at the same position, null where an image has no path; it is null itself
+     * when the category list has not been loaded.
+     *
+     * @param folder one of the names from getCategoryFolders
+     * @throws IllegalArgumentException if the name is not a known category folder
+     */
+    public List<File> getImageFiles(String folder) {
+        List<ImageRes> images = getImages(folder);
+        if (images == null)
+            return null;
+        List<File> files = new ArrayList<>(images.size());
+        for (ImageRes res : images) {
+            files.add(getImageFile(folder, res));
+        }
+        return files;
+    }
+
+    /**
      * 调用此方法前，须先调用copyAndUnzipAssets方法将zip文件解压到内存卡或内部存储中
      */
     public int loadRes() throws IOException {
         // Called for its effect on resVersionCode, and its return value is dropped; if parsing
         // fails, resVersionCode keeps its previous value, and that is what this method returns.
         loadVersion();
-        // Categories load in a fixed order, and an exception on one stops the rest, so the earlier
-        // lists have already been replaced.
+        // Categories load in the order of getCategoryFolders, and an exception on one stops the
+        // rest, so the earlier lists have already been replaced.
         imgIntro = loadImageRes(RES_FOLDER + File.separator + FOLER_IMG_INTRO
                 + File.separator + IMG_CONFIG_INTRO);
         imgCheat = loadImageRes(RES_FOLDER + File.separator + FOLER_IMG_CHEAT
